Scrolling the gift list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same cost format string and the same two text colors from resources, and fetches the layout inflater again for new rows, even though none of these change while the adapter lives. Rows should bind with only the work that depends on the gift itself, and look exactly as they do today.

getView runs for every row that scrolls into view, so anything it does that does not depend on the position is repeated for nothing. Today each bind calls m_r.getString(R.string.gift_cost) to fetch the format pattern, then m_r.getColor for either R.color.gift_disabled or R.color.gift_enabled. For a freshly inflated row it also calls m_activity.getLayoutInflater(). None of these vary with the gift. The adapter already holds m_r for its whole lifetime, fetched once in the constructor, so the values those lookups return are fixed for as long as the adapter exists.

The simplest fix is to resolve them once, in the constructor next to m_r, and keep them in final fields: the inflater, the cost format string, and both colors. getView then only formats the cost, sets the text and bitmap, and picks between two ints. I also want to fold the if/else that assigns color into a single conditional expression over the cached ints, which keeps the affordability rule in one visible line. I prefer this to caching the fully formatted cost text or adding state to the holder to skip rebinding. Gift belongs to the rest of the program and I would rather not touch it, and the color depends on ServerManager.m_wealthCredits, which can change between binds. So skipping rebinds would need extra invalidation logic. The per-call resource lookups are the clear, safe waste.

The comparison must stay exactly as it is: a cost strictly greater than ServerManager.m_wealthCredits gets the disabled color, and everything else gets the enabled one. With 100 credits, a gift costing 100 is shown in the enabled color before and after, and a gift costing 101 in the disabled color before and after. The only difference is that the color int now comes from a field instead of a fresh getColor call. Likewise, a gift with m_cost 250 is formatted with Locale.getDefault() against the same pattern text. That pattern is now read once instead of on every bind.

One edge case is a configuration change such as a new language. That changes what getString would return, but m_r is already fixed at construction. The activity is normally recreated in that case, which builds a new adapter and resolves everything again. So caching the values is no more stale than the existing m_r field. I keep Locale.getDefault() per call, since it is cheap and matches today's behaviour. The existing comment about gift_cost being a format pattern filled with the integer cost stays true. The comment about equal cost counting as affordable also stays, right above the new condition. Callers such as the activity that constructs the adapter and calls setGifts see no difference.

A test should bind rows at 100 credits with costs 99, 100 and 101 and check the title and cost colors: enabled, enabled, disabled. It should also check that the cost text equals String.format of the gift_cost pattern with each cost, so the cached pattern is shown to produce identical text.

@@ -30,10 +30,22 @@
 	private List<Gift>	m_gifts = new ArrayList<Gift>();
 	Activity		m_activity;
 	Resources		m_r;
+	/**
+	 * Resolved once here because getView runs for every row bound while scrolling and these
+	 * never change for the adapter's lifetime.
+	 */
+	private final LayoutInflater	m_inflater;
+	private final String	m_costFormat;
+	private final int		m_enabledColor;
+	private final int		m_disabledColor;
 	
 	public GiftAdapter(Activity activity) {
 		m_activity =activity;
 		m_r = m_activity.getResources();
+		m_inflater = m_activity.getLayoutInflater();
+		m_costFormat = m_r.getString(R.string.gift_cost);
+		m_enabledColor = m_r.getColor(R.color.gift_enabled);
+		m_disabledColor = m_r.getColor(R.color.gift_disabled);
 	}
 
     @Override
@@ -89,9 +101,8 @@
 		// A recycled row already carries its GiftWrapper tag, so only a freshly inflated row needs
 		// the findViewById lookups.
 		if (rowView == null) {
-			LayoutInflater inflater = m_activity.getLayoutInflater();
 			GiftWrapper holder = new GiftWrapper();
-			rowView = inflater.inflate(R.layout.gift_item, null);
+			rowView = m_inflater.inflate(R.layout.gift_item, null);
 			holder.image = (ImageView) rowView.findViewById(R.id.image);
 			holder.title = (TextView) rowView.findViewById(R.id.title);
 			holder.cost = (TextView) rowView.findViewById(R.id.cost);
@@ -106,16 +117,11 @@
 				holder.title.setText(gift.m_title);
 				// The gift_cost string is a format pattern, filled with the integer cost using the
 				// device locale.
-				holder.cost.setText(String.format(Locale.getDefault(), m_r.getString(R.string.gift_cost), gift.m_cost));
+				holder.cost.setText(String.format(Locale.getDefault(), m_costFormat, gift.m_cost));
 				// gifts the user can't afford are shown in the disabled color
-				int color;
 				// A cost equal to the balance counts as affordable: with 100 credits, a 100-credit
 				// gift is shown enabled and a 101-credit gift disabled.
-				if (gift.m_cost > ServerManager.m_wealthCredits) {
-					color = m_r.getColor(R.color.gift_disabled);
-				} else {
-					color = m_r.getColor(R.color.gift_enabled);
-				}
+				int color = gift.m_cost > ServerManager.m_wealthCredits ? m_disabledColor : m_enabledColor;
 				holder.cost.setTextColor(color);
 				holder.title.setTextColor(color);
 			} else {
